Misuse of the project-row binding fails with unhelpful errors. Asking it to attach to a null parent, or binding a view whose root is not a ConstraintLayout, ends in a bare runtime exception. Both cases should fail early with a message that names the problem.

The three-argument `inflate` always inflates `R.layout.item_project_info`, and only then calls `parent.addView(root)` when `attachToParent` is true. The Javadoc says a true flag needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and then dies inside `addView` with a NullPointerException. That exception carries no message of the binding's own, so it does not say which argument was wrong.

`bind` has the same kind of gap. It looks up `tvProjectName` and then casts `rootView` to `ConstraintLayout`. The comment already admits that a wrong root type "fails at the cast". For a FrameLayout root that does contain the text view, the result is a plain runtime ClassCastException. It says nothing about `item_project_info` or what was expected.

I want to keep the exception types callers would already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages and the point of failure change, so any existing catch still matches. This also fits the file, which already reports a missing child as a NullPointerException with a descriptive text. Checking the parent before inflating avoids building a view tree that is then thrown away.

In `bind` I place the root check after the child has been found, right before the cast. That keeps the current order: a root that lacks `tvProjectName` still reports "Missing required view with ID: …" exactly as today, whatever its type. I also update the Javadoc and the inline comment so they describe the new behaviour.

For example, `inflate(inflater, null, true)` now throws immediately with "Cannot attach item_project_info to a null parent; pass a parent or attachToParent false". Binding a FrameLayout that holds the text view gives "Root view of item_project_info must be a ConstraintLayout but was android.widget.FrameLayout". The adapter inflates with a real parent and the layout's real root, so it still gets the same binding. Tests should pin both messages, and should check that a wrong-typed root missing the child still yields the missing-ID error.

@@ -45,11 +45,16 @@
 
   /**
    * attachToParent true requires a non-null parent, because the inflated root is then added to it
-   * with addView.
+   * with addView. Passing true with a null parent throws a NullPointerException that says so,
+   * before anything is inflated.
    */
   @NonNull
   public static ItemProjectInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_project_info to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_project_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,7 +67,7 @@
     // Any missing required view breaks out to the error below.
     int id;
     // With only one required child, any failure here reports R.id.tvProjectName. A root of a type
-    // other than ConstraintLayout fails at the cast instead.
+    // other than ConstraintLayout is reported by name once the child has been found.
     missingId: {
       id = R.id.tvProjectName;
       AppCompatTextView tvProjectName = ViewBindings.findChildViewById(rootView, id);
@@ -70,6 +75,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_project_info must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemProjectInfoBinding((ConstraintLayout) rootView, tvProjectName);
     }
     String missingId = rootView.getResources().getResourceName(id);
